The merchant register repository accepts writes that never reach the database. If an update matches no row, because the entity has no id or its row is gone, the call returns normally and the status change is lost. If an insert adds no row or yields no generated key, save still hands the entity an id that wraps null, and later updates on it quietly do nothing. Failed writes should fail loudly at the repository, naming the register involved, so the registration flow does not carry on as if the data were stored.

The repository has two write paths. save converts the entity, calls insertSelective and then writes row.getId() back into the entity as a new MerchantRegisterId. update converts the entity and calls updateByPrimaryKeySelective. Neither looks at what the mapper reports. Judging by the generated-mapper naming, both calls probably return the number of affected rows as an int. That count is the only signal that the statement did anything, and today it is thrown away.

On the update side this loses data without a trace. The registration flow looks a register up by merchant number, changes its state and calls update. If the row is deleted in between, or the entity was built with no id, the WHERE on the primary key matches nothing and the method returns as if it had worked. With a null id, conversion skips setId, so the row's key stays null and the statement cannot match any record. The caller learns nothing, and the register stays in its old status in the database.

On the save side, the comment already states the dependency: it relies on the mapper writing the generated key into row before getId is read. If the key is not filled in, or no row is inserted, the entity ends up holding new MerchantRegisterId(null). That is worse than an exception. The entity looks persisted, and every later update on it falls into the silent zero-row case above.

I want both write methods to check what actually happened and throw IllegalStateException when the write did not land. save should require exactly one inserted row and a non-null key on row after the insert. update should require a key on the converted row and exactly one matched row. The count check is the same in both places, so it goes into one small private static helper, requireSingleRow. It takes the count, a word for the action and the row, and builds its message from row.getId() and row.getOutMerchantNo(). Both getters are already used in transform, so I know they exist. The outside merchant number is the most useful thing to log, because the flow looks registers up by it.

I do the id check in update after conversion, not on the entity. conversion already collapses both a null MerchantRegisterId and one that wraps null into a null key on the row, so one check on row.getId() covers both. Running conversion first also keeps today's behaviour for an entity with a null status, which still fails with NullPointerException there. I considered returning a boolean or the count from update so callers could decide. But Repository declares update and save as void, and the domain service would have to start checking results everywhere. An unchecked exception also fits a Spring-managed service, where it probably rolls back the surrounding transaction, which is what a lost write should cause.

I leave transform and the readers alone. A missing row on read is a normal null result that callers already handle, and the status decoding failure is a separate matter. The header comment at the top of the file says save fills the generated id back. That is still true, but the comment should also say when the writes now throw. The inline comment in save changes from describing a silent reliance to explaining why the key is checked. Each write method gets a short note on its new failure case in the same style as the existing save comment.

Some examples. An entity with id 42 whose row has been deleted: today updateByPrimaryKeySelective returns 0 and update returns normally. With the change, it throws IllegalStateException with the message "merchant register update affected 0 rows, id=42, outMerchantNo=" followed by the stored value. An entity with no id: today the update matches nothing and returns quietly. With the change, it throws "merchant register has no id to update" plus the outside merchant number. A save where the mapper reports one inserted row but does not fill in the key: today the entity gets MerchantRegisterId(null). With the change, save throws, and the entity's id is left as it was.

For a successful insert or a normal update nothing changes. The count is 1, the key is present, and save sets the id exactly as before. An entity that already carries an id when saved keeps that id on the row, so the key check passes and the id is written back unchanged, as today. A count above one cannot happen for a primary-key update or a single insert. If it ever did, treating it as a failure is the safe choice.

Tests should mock MerchantRegisterMapper. They should check that update throws when updateByPrimaryKeySelective returns 0, and when the entity has no id, with and without a wrapped null. They should check that save throws when insertSelective returns 0, and when it returns 1 but leaves the row's id null. Finally, the happy paths should still pass: the id is written back after an insert that fills the key, and no exception is raised when exactly one row is affected.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads MerchantRegister entities through MerchantRegisterMapper. Reads by id, token,
  * outside merchant number or merchant number all pass through transform, which yields null when
- * nothing matches and decodes the stored status bytes. save and update go through conversion. save
- * fills the generated id back into the entity.
+ * nothing matches and decodes the stored status bytes. save and update go through conversion and
+ * fail with IllegalStateException when the store does not take the write: save needs exactly one
+ * inserted row and a generated id, which it fills back into the entity; update needs an id and
+ * exactly one matched row.
  */
 package com.brivitra.domain.application.model;
 
@@ -28,18 +30,30 @@
         return transform(merchantRegisterMapper.selectByPrimaryKey(merchantRegisterId.getId()));
     }
 
-    /** 保存后把新的 id 写回实体 */
+    /** 保存后把新的 id 写回实体;未插入或未生成 id 时抛出 IllegalStateException */
     @Override
     public void save(MerchantRegister merchantRegister) {
         InMerchantRegister row = conversion(merchantRegister);
-        merchantRegisterMapper.insertSelective(row);
-        // Relies on the mapper filling the generated key into row before getId is read.
+        int inserted = merchantRegisterMapper.insertSelective(row);
+        requireSingleRow(inserted, "insert", row);
+        // The mapper fills the generated key into row; without it the entity would carry an empty id.
+        if (row.getId() == null) {
+            throw new IllegalStateException("merchant register insert returned no generated id, outMerchantNo="
+                    + row.getOutMerchantNo());
+        }
         merchantRegister.setId(new MerchantRegisterId(row.getId()));
     }
 
+    /** 按主键更新;实体没有 id 或未命中记录时抛出 IllegalStateException */
     @Override
     public void update(MerchantRegister merchantRegister) {
-        merchantRegisterMapper.updateByPrimaryKeySelective(conversion(merchantRegister));
+        InMerchantRegister row = conversion(merchantRegister);
+        if (row.getId() == null) {
+            throw new IllegalStateException("merchant register has no id to update, outMerchantNo="
+                    + row.getOutMerchantNo());
+        }
+        int updated = merchantRegisterMapper.updateByPrimaryKeySelective(row);
+        requireSingleRow(updated, "update", row);
     }
 
     public MerchantRegister fromToken(String token) {
@@ -52,6 +66,13 @@
 
     public MerchantRegister fromMerchantNo(String merchantNo) {
         return transform(merchantRegisterMapper.selectByMerchantNo(merchantNo));
+    }
+
+    private static void requireSingleRow(int affected, String action, InMerchantRegister row) {
+        if (affected != 1) {
+            throw new IllegalStateException("merchant register " + action + " affected " + affected
+                    + " rows, id=" + row.getId() + ", outMerchantNo=" + row.getOutMerchantNo());
+        }
     }
 
     private MerchantRegister transform(InMerchantRegister row) {
